The saved-couplets screen reads the table only once, when it is created. If saved couplets are added or removed while the screen is in the background, coming back still shows the old rows and the old count. The clear button then contradicts the screen: it can report "您没有收藏的对联哦！" while rows are still listed. The list and the "已有 N条对联收藏记录：" label should always match the table. That should hold when the screen is shown again, when the clear button is pressed, and after clearing.

Today `initView` runs the query `LitePal.order("id desc").find(DuiLianSave.class)` once, from `onCreate`. The resulting list goes straight into the `DuiLianSaveAdapter` constructor, and its size goes into the `count` label. Nothing reads the table again while the activity lives, except the clear button's click handler. That handler runs the same query a second time to decide between the empty toast and the confirmation dialog.

That second query shows the code already expects the table to change after `initView` loaded it. Its comment says the empty check should reflect the table now. But the result is only used for that check, and the screen itself is never brought up to date. So the check and the screen can disagree.

Here is a concrete case. The screen opens with three saved rows, so the label reads "已有 3条对联收藏记录：" and three items are listed. The user leaves, the three rows get removed somewhere else, and the user comes back. `onCreate` does not run again, so the screen still shows three items and a count of 3. Pressing the clear button then queries, finds size 0, and shows "您没有收藏的对联哦！" right above the three listed couplets. The opposite case is just as wrong. If new rows are saved in the meantime, the list and label miss them until the activity is recreated, though the clear dialog would still delete them.

The confirm branch has a milder version of the same problem. After `LitePal.deleteAll(DuiLianSave.class, "id >= ?", "1")` it does not look at the table. It sets the adapter data to null and writes a literal 0 into the label. With ids starting at 1 this comes out right in practice. Still, it is a second, hand-written copy of what the screen should show, separate from the query that fills it everywhere else.

The root cause is that "read the table and show it" lives inline in `initView`, while the other places that need it either only read or only show. So I want one private method that runs the `id desc` query, hands the list to the adapter with `setNewData`, calls `notifyDataSetChanged` as the file already does, and writes the label in the existing format. I will call it `refreshSaves`. It returns the list so the click handler can reuse it for its empty check instead of querying separately.

The natural place to call it for the background case is `onResume`. That runs after `onCreate` on first show and again each time the screen comes back. If `onResume` fills the list, `initView` no longer needs its own query. Keeping both would mean querying twice on every start. So `initView` builds the adapter with an empty `ArrayList`, which needs the `java.util.ArrayList` import, and leaves the loading to `onResume`. The adapter comment has to change, since it no longer receives the queried list. The comment about the `id desc` ordering moves into the new method along with the query. The note in `onCreate` about `initView` running first still holds, and it also covers `onResume` now, because the adapter and `count` exist before `onResume` is called.

I considered an alternative: keeping the initial query in `initView` and refreshing only from `onResume` when the activity was previously paused. That needs a flag and two code paths. The whole point is a single source for what the screen shows, so I rejected it. Refreshing in `onStart` would also work. `onResume` is the more common choice and costs nothing extra here.

In the clear button's handler, the click-time query becomes a call to `refreshSaves`. Whatever the table holds at that moment is then also what the user sees when the toast or dialog appears. With the stale case above, pressing the button now empties the list and sets the label to "已有 0条对联收藏记录：" as the toast appears. The toast and the dialog text stay exactly as they are.

In `confirm`, the delete call and its "id >= ?" condition stay unchanged. That condition already matches every row LitePal creates, and the stored table is not mine to reinterpret. The null data, the explicit notify and the literal 0 are replaced by `refreshSaves()`. The label then shows what is actually left after the delete. Normally that is "已有 0条对联收藏记录：", exactly as before, but it comes from the table rather than an assumption. The "删除成功" toast through `ToastUtil.toastCenter` stays as it is. The comment that claims the list is reset without querying again becomes false, so I replace it.

There are a few edge cases. With an empty table on first show, the adapter starts with an empty list, and `onResume` sets another empty list and the label "已有 0条对联收藏记录：". That is the same thing the old `onCreate` produced. For the brief moment between `setContentView` and `onResume`, the label holds whatever text the layout defines. No frame is drawn in between, so nothing visible changes. The adapter probably keeps a reference to the list it was given. Since every later load goes through `setNewData`, it always holds the latest result. Anything the adapter does with the activity it receives is untouched.

Callers are unaffected. `MineFragment` still starts the activity with a plain intent, and the test still obtains the started `DuiLianStudyActivity` the same way. No public name changes, and the stored `DuiLianSave` rows are read and deleted exactly as before.

A test should pin down three things. First, after the activity starts with two saved rows, the label reads "已有 2条对联收藏记录：". Second, after rows are deleted directly through LitePal and the activity is paused and resumed, the label and the adapter's item count drop to match. Third, with an empty table and stale rows on screen, pressing the save button both shows the empty toast and leaves the adapter with no items. A further case is that confirming the dialog leaves the adapter empty and the label at 0 when the table really is empty afterwards.

@@ -23,6 +23,7 @@
 import com.elviza.duilian.adapter.DuiLianSaveAdapter;
 import com.elviza.duilian.bean.DuiLianSave;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -45,14 +46,18 @@
         delSave();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved couplets can change while this screen is in the background, so the list and
+        // the count label are read from the table again every time the screen comes back.
+        refreshSaves();
+    }
+
     private void initView() {
         restore = findViewById(R.id.restore);
         save = findViewById(R.id.save);
         count = findViewById(R.id.count);
-        // Ordering by "id desc" puts the highest id first; the count label comes from this same
-        // query.
-        List<DuiLianSave> duiLianSaves = LitePal.order("id desc").find(DuiLianSave.class);
-        count.setText("已有 " + duiLianSaves.size() + "条对联收藏记录：");
 
         recycler_view = findViewById(R.id.recycler_view);
         //定义一个线性布局管理器
@@ -60,8 +65,9 @@
         //设置布局管理器
         recycler_view.setLayoutManager(manager);
 
-        // The adapter gets the queried list, its row layout and this activity.
-        adapter = new DuiLianSaveAdapter(R.layout.item_duilian_new, duiLianSaves, this);
+        // The adapter starts empty with its row layout and this activity; refreshSaves() fills it
+        // from the table in onResume.
+        adapter = new DuiLianSaveAdapter(R.layout.item_duilian_new, new ArrayList<DuiLianSave>(), this);
         //设置adapter
 
         recycler_view.setAdapter(adapter);
@@ -74,6 +80,20 @@
 
     }
 
+
+    /**
+     * Reads the saved couplets from the table and shows them together with their count, so the
+     * list and the label always describe the same rows.
+     */
+    private List<DuiLianSave> refreshSaves() {
+        // Ordering by "id desc" puts the highest id first; the count label comes from this same
+        // query.
+        List<DuiLianSave> duiLianSaves = LitePal.order("id desc").find(DuiLianSave.class);
+        adapter.setNewData(duiLianSaves);
+        adapter.notifyDataSetChanged();
+        count.setText("已有 " + duiLianSaves.size() + "条对联收藏记录：");
+        return duiLianSaves;
+    }
 
     private void restore() {
         restore.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +108,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Queries again at click time, so the empty check reflects the table now rather
-                // than what initView loaded.
-                List<DuiLianSave> duiLianSaves = LitePal.order("id desc").find(DuiLianSave.class);
+                // Reads the table again at click time and shows the result, so the empty check and
+                // the list on screen agree even if the rows changed since the last refresh.
+                List<DuiLianSave> duiLianSaves = refreshSaves();
                 if (duiLianSaves.size() == 0) {
                     Toast.makeText(DuiLianStudyActivity.this, "您没有收藏的对联哦！", Toast.LENGTH_SHORT).show();
                 } else {
@@ -99,11 +119,9 @@
                         public void confirm() {
                             // The condition "id >= 1" matches every row whose id is at least 1.
                             LitePal.deleteAll(DuiLianSave.class, "id >= ?", "1");
-                            // The list and the label are reset directly to empty and 0 without
-                            // querying again.
-                            adapter.setNewData(null);
-                            adapter.notifyDataSetChanged();
-                            count.setText("已有 " + 0 + "条对联收藏记录：");
+                            // The list and the label are read back from the table, so they show
+                            // what is really left after the delete instead of an assumed 0.
+                            refreshSaves();
                             ToastUtil.toastCenter(DuiLianStudyActivity.this, "删除成功");
                         }
                     });
